A change chance between 0 and 100 percent is rolled afresh at every choice, so with a low chance a train can keep its direction for any number of choices in a row. It should be possible to give a chance an optional upper bound on such a run, after which the change is certain when the caller says how long the run is. Never changing and always changing stay as they are, and a negative bound is refused. Two chances that differ only in the bound must count as different and read differently as text. Chances without a bound behave exactly as today.

A ChangeDirection today carries a single value, percent, set once in its constructor. The roll has a fixed answer at the top end, where the comment says the lottery is not needed, and below that there is a lottery which can answer false. Nothing in the object or in the call says what happened at the previous choices, so each roll stands alone.

That is where the awkwardness lies. With 10 percent, the chance that a train keeps its direction for twenty choices in a row is 0.9 to the power twenty, about 12 percent. Such a run is quite ordinary, and there is no longest one. Whoever sets a low chance to get an occasional turn can only raise the percentage, which also makes quick double turns more frequent. A bound on the run is a separate wish and needs its own value.

So I want a second number next to percent, the keep limit: how many choices in a row may keep the direction. I use 0 for the absence of a limit, under the name NO_KEEP_LIMIT. Read literally, a limit of zero kept choices would mean changing every time, but a chance of 100 percent already expresses that, so 0 is free to mean no limit. The one-argument constructor stays and passes NO_KEEP_LIMIT on, so everything built the present way has no limit.

The obvious alternative is to let the object count the kept choices itself. I reject that. The value is final and NONE is one constant used from several places, and one train type probably serves many trains at once. A counter inside would mix the runs of different trains and make the result depend on who asked last. The count belongs to the caller, so the new rollChance(int kept) receives it and the object stays immutable.

Another route is to raise the percentage gradually as the run grows. That gives a smoother effect, but it makes the configured percentage hard to explain, and it needs a curve nobody has asked for. A hard limit leaves the lottery alone until the run reaches the limit and is then certain. It does push the share of changes over a long time somewhat above the configured percentage, which is unavoidable if long runs are to be cut off.

Take 10 percent with a limit of 3. Now, a fourth choice after three kept ones is another 10 percent lottery, and most likely the direction is kept again. With the limit, rollChance(0), rollChance(1) and rollChance(2) still go to that lottery, while rollChance(3) answers true without one. The comparison is kept >= keepLimit, so exactly three choices may keep the direction, and a caller whose count has run past the limit also gets true.

The two ends of the scale need a decision. The documentation of the first shared constant says it never changes, and a limit on it would break that promise. At 100 percent the change is already certain, so a limit adds nothing. Therefore withKeepLimit returns the same object when percent is at or below 0 or at or above MAX_PERCENT. I write the bounds that way because the item decoder passes an unsigned byte to fromPercent, so a value such as 200 can probably arrive, and a limit means nothing there either. A negative limit is a plain mistake, and I refuse it with an IllegalArgumentException instead of silently treating it as no limit.

Equality has to follow. At present equals compares only percent, and TrainType returns itself when the new category equals the one it has. If the limit were left out of the comparison, replacing 10 percent by 10 percent with a limit of 3 would be taken for no change, and the limit would be lost without a sign. So both values must match.

For hashCode I mix the limit in only when there is one. A chance of 10 gives 31 * 1 + 10, which is 41, and it still gives 41 without a limit. With a limit of 3 it becomes 31 * 41 + 3, which is 1274. Mixing in the 0 unconditionally would be legal too, but it would alter the hash of every existing value and perhaps the iteration order of some hash-based collection, for no benefit. The text follows the same rule: the part that reads Change=10 % stays as it is, and with the limit it reads Change=10 % MaxKept=3.

The existing call without an argument keeps its meaning, also on an object that has a limit: it has no count to compare, so it remains the plain lottery. The path finder uses that call, so its behaviour does not alter by itself. To make a limit effective there, it has to keep a count per train, reset it at each change, and pass it in. That is a separate step. I state on withKeepLimit that only the roll with a count applies the limit, so nobody expects more from it.

The limit also does not travel. The decoder reads one byte and turns it into a percentage, so a decoded chance has no limit, and the XML handler likewise reads only a chance attribute. I leave both formats alone. Whether a limit should be stored or sent is a question for later, and it still has to be checked who would have to agree on it.

Tests can avoid randomness for the important part. With 1 percent and a limit of 3, rollChance(3) and rollChance(4) must always be true, and rollChance(2) must be false at least once over many calls. NONE.withKeepLimit(3) must be NONE itself, and its roll with a count of 10 must be false. A limit of -1 must throw, and setting NO_KEEP_LIMIT on a limited chance must yield something equal to the plain one. Finally, equal percentages with different limits must be unequal, and the hash and text of an unlimited chance must be the present ones.

@@ -14,6 +14,11 @@
 	 * The maximum percentage a change represents.
 	 */
 	public static final int MAX_PERCENT = 100;
+	
+	/**
+	 * The keep limit of a change direction that may keep the direction any number of times in a row.
+	 */
+	public static final int NO_KEEP_LIMIT = 0;
 	
 	/**
 	 *  The change direction that never changes.
@@ -48,8 +53,46 @@
 	
 	private final int percent;
 	
+	/**
+	 * The number of choices in a row that may keep the direction, or NO_KEEP_LIMIT.
+	 */
+	private final int keepLimit;
+	
 	private ChangeDirection(int percent) {
+		this(percent, NO_KEEP_LIMIT);
+	}
+	
+	private ChangeDirection(int percent, int keepLimit) {
 		this.percent = percent;
+		this.keepLimit = keepLimit;
+	}
+	
+	/**
+	 * gets the number of choices in a row that may keep the direction before a change is certain,
+	 * or NO_KEEP_LIMIT if the direction may be kept any number of times.
+	 */
+	public int getKeepLimit() {
+		return keepLimit;
+	}
+	
+	/**
+	 * gets a change direction with the same percentage and the specified keep limit.
+	 * A direction that never changes or always changes has no use for a limit and is returned as is.
+	 * The limit is only applied by {@link #rollChance(int)}, which is told how long the direction
+	 * has been kept.
+	 * @param newKeepLimit the number of choices in a row that may keep the direction,
+	 * or NO_KEEP_LIMIT to remove the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ChangeDirection withKeepLimit(int newKeepLimit) {
+		if (newKeepLimit < 0) {
+			throw new IllegalArgumentException("Keep limit must not be negative: " + newKeepLimit);
+		}
+		if (percent <= 0 || percent >= MAX_PERCENT || newKeepLimit == keepLimit) {
+			return this;
+		} else {
+			return new ChangeDirection(percent, newKeepLimit);
+		}
 	}
 	
 	public int getPercent() {
@@ -83,11 +126,30 @@
 		}
 	}
 	
+	/**
+	 * determines if the direction must be changed, taking the keep limit into account.
+	 * Without a limit, or as long as it is not reached, this is the same as {@link #rollChance()}.
+	 * The caller does the counting, because one change direction can be shared by many trains.
+	 * @param kept the number of choices in a row that kept the direction since the last change
+	 * @return true if the limit is reached or the chance was rolled, so the direction must be changed
+	 */
+	public boolean rollChance(int kept) {
+		if (keepLimit != NO_KEEP_LIMIT && kept >= keepLimit) {
+			// the limit is reached so the lottery is not needed
+			return true;
+		} else {
+			return rollChance();
+		}
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + percent;
+		if (keepLimit != NO_KEEP_LIMIT) {
+			result = prime * result + keepLimit;
+		}
 		return result;
 	}
 	
@@ -100,7 +162,7 @@
 			result = false;
 		} else {
 			ChangeDirection other = (ChangeDirection) obj;
-			if (percent == other.percent) {
+			if (percent == other.percent && keepLimit == other.keepLimit) {
 				result = true;
 			} else {
 				result = false;
@@ -117,6 +179,9 @@
 			sb.append("No");
 		} else {
 			sb.append("Change=").append(percent).append(" %");
+			if (keepLimit != NO_KEEP_LIMIT) {
+				sb.append(" MaxKept=").append(keepLimit);
+			}
 		}
 		return sb.toString();
 	}
